Dialog screens that refresh their content from Facebook once the service is bound, such as the local places dialog, do nothing when the device is offline at that moment. The refresh is skipped for good. The user then sits in front of a stale or empty list even after the connection comes back, and has no way to tell the dialog to try again.

A refresh that is asked for while offline should instead be kept, and it should run once the connection returns. This should only happen while the dialog is in front, so a screen in the background does not start fetching. It should happen once per request, and it should never outlive the activity.

Today `refreshIfConnected` asks `AppHelper.isNetworkConnected(this)` and calls `setRefreshing(true)` only when that is true. When it is false the method simply returns. Nothing remembers that a refresh was wanted, and nothing ever retries. Its only known caller pattern is a subclass calling it from `onServiceBound`, which the helper's runnable invokes once when the FacebookRequestService is bound. So a dialog opened offline never gets a second chance. The doc comment, "Refreshes the content from Facebook when there is a connection", describes this accurately, but the behaviour is a gap rather than a decision anyone would want.

The root cause is that the base class treats connectivity as a one-shot check at the single moment the service comes up. The natural fix lives here in the base class, since every dialog screen that uses `refreshIfConnected` inherits the same gap. Subclasses should not each grow their own connectivity handling.

I want the method to keep its exact behaviour when connected: call `setRefreshing(true)` right away. When offline, it should record that a refresh is pending. While the activity is resumed, it should listen for `ConnectivityManager.CONNECTIVITY_ACTION` through a `BroadcastReceiver` registered on the activity. When that broadcast arrives and `AppHelper.isNetworkConnected` now reports a connection, the receiver clears the pending flag, unregisters itself and calls `setRefreshing(true)`. The receiver checks connectivity through the same helper rather than reading extras from the broadcast intent. That keeps one definition of "connected" for the whole screen.

I considered registering the receiver once in `onCreate` for the activity's whole life. I rejected that. The receiver is only useful while a refresh is pending, and a permanently registered receiver would wake the activity on every network change for no reason. I also considered polling with the `Handler` from `getHandler()`. That would be wasteful and slower to react than the system broadcast. Registering only while waiting, and only while resumed, is the narrowest option.

The resumed restriction matters. If the connection comes back while the dialog is behind another screen, starting a refresh there would spend the network on content nobody sees. So `onPause` unregisters the receiver but keeps the pending flag, and `onResume` registers it again if the flag is still set. The connectivity broadcast is sticky, so registering in `onResume` delivers the current state straight away. If the device came back online while the dialog was paused, the refresh fires as soon as the dialog returns to the front, with no extra check in `onResume`.

One ordering case needs care. The service may bind, and a subclass may call `refreshIfConnected`, before `onResume` has run or after `onPause`. To avoid registering at the wrong time I track a `resumed` flag, set in `onResume` and cleared in `onPause`. An offline call only marks the refresh pending unless the activity is resumed, and `onResume` picks it up later. Registration is also guarded by the receiver field being null, so a second offline call never registers a second receiver and never triggers two refreshes.

A connected call must also cancel any wait still in progress. Say a subclass calls `refreshIfConnected` offline and again later once online. The second call refreshes right away, and the old receiver must not fire a duplicate refresh afterwards. Both the connected branch and the receiver therefore go through one private path that clears `refreshPending`, unregisters the receiver and then calls `setRefreshing(true)`. The receiver also re-checks `refreshPending` before acting, as a second line of defence against a broadcast already queued.

`onDestroy` clears the pending flag and unregisters before `helper.stop()`. Normally `onPause` has already removed the receiver by then, so this is a cheap safety net against leaking a receiver registration if the lifecycle ends oddly. Unregistering from inside `onReceive` is allowed for a context-registered receiver, so the receiver can remove itself there.

Example one: the dialog opens offline and the service binds after `onResume`. Today `refreshIfConnected` returns without effect and the list never loads. With the new lines, `refreshPending` becomes true and a receiver is registered. The sticky broadcast arrives at once, but `isNetworkConnected` is still false, so nothing happens. When Wi-Fi connects, the next broadcast finds a connection, the receiver unregisters and `setRefreshing(true)` runs exactly once.

Example two: the device is online when the service binds. Today and afterwards, `setRefreshing(true)` is called immediately. The only extra work is clearing a flag that is already false and a null check on the receiver field. Callers that rely on the immediate refresh see no difference.

The change callers will notice is that `refreshIfConnected` now may refresh later, not only at the moment of the call. Its doc comment has to say so, and the method keeps its name and `protected final` signature. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The licence callback, the error and finish receivers and `setBusy` are untouched. Subclasses that override `onServiceBound` and call `refreshIfConnected` need no changes. I expect that no subclass overrides `onResume` or `onPause` without calling super, but that still has to be checked.

A test should pin down several behaviours. An offline call followed by a connectivity broadcast reporting a connection leads to exactly one `setRefreshing(true)`. A broadcast while still offline does nothing. Pausing stops delivery, and resuming after the connection returns triggers the refresh. A connected call after a pending one cancels the pending wait, so only one refresh happens. Destroying the activity leaves no receiver registered.

@@ -1,6 +1,10 @@
 package uk.co.senab.blueNotify.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -21,6 +25,15 @@
 
 	/** Whether the dialog goes without a title */
 	protected boolean noTitle = false;
+
+	/** Whether a refresh was asked for while offline, to run once the connection is back */
+	private boolean refreshPending = false;
+
+	/** Whether the activity is between onResume and onPause */
+	private boolean resumed = false;
+
+	/** Listens for the connection coming back while a refresh is pending and the screen is in front */
+	private BroadcastReceiver connectivityReceiver;
 
 	private final ActivityHelper helper = new ActivityHelper(this, new Runnable() {
 		@Override
@@ -51,8 +64,26 @@
 
 	@Override
 	protected void onDestroy() {
+		refreshPending = false;
+		stopListeningForConnection();
 		helper.stop();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (refreshPending) {
+			listenForConnection();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopListeningForConnection();
+		super.onPause();
 	}
 
 	@Override
@@ -77,10 +108,46 @@
 	protected void onServiceBound() {
 	}
 
-	/** Refreshes the content from Facebook when there is a connection. */
+	/**
+	 * Refreshes the content from Facebook when there is a connection. Otherwise the refresh waits, and runs once the
+	 * connection comes back while the screen is in front.
+	 */
 	protected final void refreshIfConnected() {
 		if (AppHelper.isNetworkConnected(this)) {
-			setRefreshing(true);
+			refreshNow();
+		} else {
+			refreshPending = true;
+			if (resumed) {
+				listenForConnection();
+			}
+		}
+	}
+
+	private void refreshNow() {
+		refreshPending = false;
+		stopListeningForConnection();
+		setRefreshing(true);
+	}
+
+	private void listenForConnection() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (refreshPending && AppHelper.isNetworkConnected(FPlusDialogFragmentActivity.this)) {
+					refreshNow();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopListeningForConnection() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
 		}
 	}
 
